The shared empty-state view can only appear as a failure prompt. Showing it always makes it tappable, tapping it always reaches onNoDataViewClick, and the default wording with no text given is the "load failed, tap to reload" hint. A screen whose request succeeded but returned nothing has no way to show a plain "no data" message that ignores taps. It must either pretend to be a retry prompt or swallow the tap in its own override. Screens need a second, non-clickable mode with a fitting default message. Existing callers must keep today's retry behaviour unchanged.

Today setNoData does one thing. When both the caller's content view and noDataView exist, it hides the content view and shows noDataView. It then registers this activity as the click listener and writes either the given text or the fixed hint "加载失败了，猛戳屏幕重新加载" into the text view. The onClick override matches v == noDataView by reference and forwards to onNoDataViewClick. setHasData reverses the visibility and clears the listener with setOnClickListener(null).

So the no-data state and the retry affordance are welded together. That suits a failed request, which is how one detail screen uses it: it calls setNoData(center, "获取数据失败") and setNoData(center, "网络异常,请保持网络畅通！"), and overrides onNoDataViewClick to retry. It does not suit a list that loaded fine and is simply empty. There the tap should do nothing, and the fallback text should not talk about failure. A subclass today can only work around this by passing its own text and then guarding inside onNoDataViewClick. That puts per-screen state into every subclass for something the base class owns.

I want the base class to know which of the two modes the view is in. The cleanest carrier is a private boolean, noDataRetryEnabled, that is true only while noDataView is shown as a retry prompt. The general entry point becomes a three-argument setNoData(View, String, boolean). The existing two-argument setNoData delegates to it with true, so every current call keeps exactly its present effect. A small setEmptyData(View, String) delegates with false, so screens can say what they mean without a bare boolean at the call site.

I considered leaving the mode out of the state and relying only on whether a listener is attached. That is not enough. Once setOnClickListener(this) has run, Android marks the view clickable. A later setOnClickListener(null) removes the listener but leaves the clickable flag set. The view would then still take the touch, and with a selector background it would still look pressed. In the empty mode I therefore clear the listener and call setClickable(false) explicitly. I also check the flag in onClick, not just v == noDataView, so that a click dispatched to this activity for that view does not reach onNoDataViewClick while the view is an empty state.

Another option is a separate view or layout id for the empty state. The layouts only carry one noDataView with ivNoData and tvNodatabg, and setNoDataIcon already lets a screen swap the picture. One view with two behaviours fits what exists and needs no layout changes.

The default wording has to follow the mode. I pull the existing retry hint into a constant, DEFAULT_RETRY_TEXT, with the same characters, so the retry path produces the same string as now. I add DEFAULT_EMPTY_TEXT as "暂无数据" for the new mode. When text is non-null it still wins in both modes, unchanged from today.

setHasData keeps hiding noDataView and clearing its listener, and now also resets noDataRetryEnabled to false. That way a stale true flag cannot outlive the prompt. Nothing there touches clickable. The view is GONE at that point and the next setNoData call sets the listener, or the clickable flag, again anyway.

There are two examples. Today setNoData(center, null) hides center, shows noDataView with "加载失败了，猛戳屏幕重新加载", and a tap calls onNoDataViewClick. With the new code the same call goes through the three-argument form with true and gives identical visibility, text and tap behaviour. A new call setEmptyData(list, null) hides list and shows noDataView with "暂无数据". The view is no longer clickable, and even if a click for it reached onClick, the flag is false, so onNoDataViewClick is not called.

Switching between modes needs care. If a screen first shows the retry prompt, then retries, and the data comes back empty, it calls setEmptyData. That clears the listener and clickable state and flips the flag to false. Going the other way, setNoData with true re-registers this as listener, which also makes the view clickable again, so no explicit setClickable(true) is needed. If noDataView or viewHasData is null, neither method changes anything, including the flag. That matches the existing "nothing changes unless both views exist" rule, whose comment I adjust to say the default hint now depends on the mode.

Overload resolution is safe. The existing two-argument setNoData keeps its name and signature, and the new one differs in arity. Calls that pass null for text therefore still bind to the two-argument form. The name setNoData is protected and used by subclasses, so keeping it intact matters. Callers of setHasData, such as the order list passing pullToRefreshLayout, see no difference.

The class header comment currently says noDataView's click is wired only while it is shown. That becomes incomplete, so I reword it to separate the retry prompt from the plain empty state. The onNoDataViewClick javadoc gets one line noting that only the setNoData form triggers it. The comment in onClick gains the condition on the flag.

A test should pin down a few things. setNoData(view, null) still shows the original retry hint and makes a tap reach onNoDataViewClick. setEmptyData(view, null) shows "暂无数据", leaves noDataView not clickable, and never calls onNoDataViewClick, even when onClick is invoked directly with noDataView. A given text overrides the default in both modes. After retry then empty, taps are ignored. After empty then retry, taps work again. After setHasData, a direct onClick with noDataView does nothing.

That covers the whole purpose: one state flag, two entry points over a shared implementation, mode-aware defaults, a guarded dispatch, and comments that describe the two modes truthfully. The empty refresh hooks and the pull-to-refresh wiring stay as they are.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and an empty-state view to the async base. After the parent sets up the
  * layout, onCreate makes this activity the refresh listener of pullToRefreshLayout and looks up
  * noDataView. setNoData and setHasData swap visibility between a caller's content view and
- * noDataView, and only while noDataView is shown is its click wired to reach onNoDataViewClick.
- * onRefresh and onLoadMore are empty hooks for subclasses.
+ * noDataView. setNoData shows the view as a retry prompt: only while it is shown that way is its
+ * click wired to reach onNoDataViewClick. setEmptyData shows the same view as a plain empty state
+ * that ignores taps. onRefresh and onLoadMore are empty hooks for subclasses.
  */
 package com.zendeza.ccbad;
 
@@ -15,7 +16,12 @@
 import com.zendeza.ccbad.myview.pullview.PullToRefreshLayout;
 
 public class BasePullToRefreshActivity extends BaseGenAsyncActivity implements PullToRefreshLayout.OnRefreshListener{
+	private static final String DEFAULT_RETRY_TEXT = "加载失败了，猛戳屏幕重新加载";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	
 	private View noDataView;
+	// True only while noDataView is shown as a retry prompt.
+	private boolean noDataRetryEnabled;
 	protected PullToRefreshLayout pullToRefreshLayout;
 	
 	@Override
@@ -31,20 +37,46 @@
 	
 	//设置无数据时的处理
 	/**
+	 * 显示可点击重试的无数据UI，点击后回调 onNoDataViewClick
+	 * @param viewHasData
+	 * @param text 为 null 时使用默认的重试提示
+	 */
+	protected void setNoData(View viewHasData, String text){
+		setNoData(viewHasData, text, true);
+	}
+	
+	/**
+	 * 显示不可点击的空数据UI，用于请求成功但确实没有数据的情况
+	 * @param viewHasData
+	 * @param text 为 null 时使用默认的空数据提示
+	 */
+	protected void setEmptyData(View viewHasData, String text){
+		setNoData(viewHasData, text, false);
+	}
+	
+	/**
 	 * @param viewHasData
 	 * @param text
+	 * @param retryEnabled true 时点击无数据UI会回调 onNoDataViewClick
 	 */
-	protected void setNoData(View viewHasData, String text){
-		// Nothing changes unless both views exist; a null text uses the default retry hint.
+	protected void setNoData(View viewHasData, String text, boolean retryEnabled){
+		// Nothing changes unless both views exist; a null text uses the default hint for the mode.
 		if(viewHasData != null && noDataView != null){
 			viewHasData.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			// The listener is this activity, so the tap arrives through onClick below.
-			noDataView.setOnClickListener(this);
+			noDataRetryEnabled = retryEnabled;
+			if (retryEnabled) {
+				// The listener is this activity, so the tap arrives through onClick below.
+				noDataView.setOnClickListener(this);
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so clear that too.
+				noDataView.setOnClickListener(null);
+				noDataView.setClickable(false);
+			}
 			if (text != null) {
 				setNoDataText(text);
 			} else {
-				setNoDataText("加载失败了，猛戳屏幕重新加载");
+				setNoDataText(retryEnabled ? DEFAULT_RETRY_TEXT : DEFAULT_EMPTY_TEXT);
 			}
 			
 		}
@@ -67,6 +99,7 @@
 			viewHasData.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			noDataView.setOnClickListener(null);
+			noDataRetryEnabled = false;
 		}
 	}
 	
@@ -85,6 +118,7 @@
 	
 	/**
 	 * 点击了无数据UI时，做操作的地方重写此方法
+	 * 只有通过 setNoData 显示的可重试UI才会回调，setEmptyData 显示的UI不会
 	 * 
 	 * @param v
 	 */
@@ -98,9 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		// super handles header and tab ids first; noDataView has no case there, so it is matched
-		// by reference here.
+		// by reference here, and only counts while it is shown as a retry prompt.
 		super.onClick(v);
-		if(v == noDataView){
+		if(v == noDataView && noDataRetryEnabled){
 			onNoDataViewClick(v);
 		}
 	}
